When a video's practice quiz comes up empty or unexpectedly in review mode, the log gives no clue why. Make it show what was received for which exam, and whether the questions agree on the chosen mode, without changing anything on screen.

onGetPractice receives a record id and a list, and its own comment says that a null list and an empty list both hide the practice tab and show the empty layout. A failed load and an exam with no questions therefore look the same to the user, and nothing in these lines tells them apart afterwards. The mode has a similar blind spot: in onGetPractice, isReviewMode comes only from the raw right answer of the first question, so a list with mixed data is forced into one mode silently.

I want one message before the null check, so that it covers every path through the method, including the early exit. Separate messages in each branch would repeat the same ids and could drift apart. The message carries packId, examId, the received recordId and the question count, with the word null when there is no list. A second message belongs right after the mode is chosen, since only there is the decision known. It gives the mode and how many questions would have chosen the other one. I leave the rule itself alone: changing how the mode is picked is a behaviour decision, and this is only about seeing it.

For a null list, the present lines leave no trace; the new ones log questions=null, while an empty list logs questions=0. Take three questions whose raw right answers are "A", empty and "B". Today isReviewMode becomes true and the odd one goes unnoticed. With the count, the log says isReviewMode=true and 1 disagreeing. If the first is empty and the other two are filled, it says false and 2.

The messages hold ids and counts, never answer text. packId and examId are read when the result arrives, so if setExam is called again while a load is pending, they probably name the newer exam; that is worth remembering when reading the log. The extra pass over the list is trivial for a quiz. A test should pin down that visibility and mode stay the same for null, empty and mixed lists.

@@ -182,6 +182,11 @@
 
     @Override
     public void onGetPractice(String recordId, List<ExamQuestion> list) {
+        // Logged before any branch, because a null list and an empty list look the same on screen.
+        // packId and examId are the ones held now, recordId is the one just received.
+        Debug.d("videoPractice", "onGetPractice packId=" + packId + ", examId=" + examId
+                + ", recordId=" + recordId
+                + ", questions=" + (list == null ? "null" : String.valueOf(list.size())));
         // A null list and an empty list both hide the practice tab and show the empty layout. Only
         // a non-empty list continues.
         if (list == null) {
@@ -201,6 +206,18 @@
         // Only the first question decides the mode for the whole list: a non-empty raw right
         // answer there puts every row into review mode.
         isReviewMode = !StringUtil.isEmpty(list.get(0).getRawRightAnser());
+        // Diagnostics only: counts the questions whose own raw right answer would have chosen the
+        // other mode, so a list with mixed data can be recognised in the log.
+        int disagreeing = 0;
+        for (ExamQuestion question : list) {
+            boolean hasRightAnswer = !StringUtil.isEmpty(question.getRawRightAnser());
+            if (hasRightAnswer != isReviewMode) {
+                disagreeing++;
+            }
+        }
+        Debug.d("videoPractice", "onGetPractice examId=" + examId
+                + ", isReviewMode=" + isReviewMode
+                + ", disagreeing=" + disagreeing + " of " + list.size());
         listView.setVisibility(View.VISIBLE);
         submitText.setVisibility(isReviewMode ? View.GONE : View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
